The personal-center tab spells out the same rules several times over. The member-only entries each carry their own copy of "open the screen if logged in, otherwise go to login", the call confirmation dialog is written twice, the customer-service label and number are typed in more than one place, and the clear-then-reload sequence is repeated. Changing any of these means finding every copy, and a missed one leaves entries behaving differently. Each rule should be stated once. Screens opened, dialog texts, numbers dialled and reload behaviour must all stay exactly as they are now.

The weakness here is repetition, not a wrong result. In onClick, seven entries (personalCenter, supply, attention, comment, permissions, meeting and opinion) each hold the same if/else: check Util.isLogin, build an Intent for their own activity and start it, or build an Intent for LoginActivity and start that. The only thing that differs between them is the target class. A comment above the first one even states the rule in words, which is a good sign that the rule deserves to exist in code as one thing.

phone() has the same problem on a larger scale. Both arms of its condition build a full AlertDialogUtil chain with the same cancelable setting, the same positive button text, the same ACTION_CALL intent and the same empty negative handler. The arms differ in three values only: the title, the message and the number put after "tel:". Anyone who adjusts the dialog has to do it twice and compare the two chains by eye to see whether they still agree.

The fixed service label and number are also typed out both in the logged-out arm of upData and in the fallback dialog, where the number appears once as the message and once more in the Uri. A comment in phone() says these match the values set in upData, but nothing enforces that. If the service number changes, the dialog could easily show one number and dial another.

The last repeated piece is the reload. onUserEvent and onRefresh both clear list, notify the adapter and call initData, in that order. The order matters, because initData appends rather than replaces, as the comment in onUserEvent explains. That explanation sits at only one of the two spots, so someone working on the pull-to-refresh listener does not meet it there.

For the menu I add openMemberScreen, which takes the target class, picks it or LoginActivity depending on Util.isLogin, and starts one Intent. Each case then shrinks to a single call naming its screen. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. I pick the class into a local variable first, because that reads more easily than a conditional buried inside nested constructor calls.

I consider a map from view id to activity class, which would do away with the cases altogether. I decide against it: the same switch also handles the settings button, which has no login check, and the customer-service entry, which deals with a permission. A map would cover only some of the entries and leave two mechanisms side by side. Keeping the switch also keeps every id easy to find next to the screen it opens.

Settings stays as it is on purpose. Its comment says it is the only menu entry opened without a login check, and sending it through the new method would wrongly put it behind login. The isDoubleClick guard wraps the whole switch, so the new method does not repeat it; by the time openMemberScreen runs, the tap has already passed that test. Nothing about the guard changes.

Take a tap on supply as an example. Logged out, the present code goes to the else arm and starts LoginActivity; with the new method, screen becomes LoginActivity.class and that is started. Logged in, the present code starts MineSupplyDemandActivity, and the new method receives that class and starts it. In both cases there is one isLogin call and one startActivity call, and neither version attaches extras to the Intent, so the receiving screen gets the same thing.

In phone() I compute the existing condition once, as hasSalesman, and build a single dialog whose title, message and number depend on it. The condition itself is untouched: logged in, and the stored "salesman" value is not empty. It still reads the raw stored value and not the salesman field, since that field carries a prefix and would not be empty even when no salesman is stored.

It is tempting to go further and always use the salesman and salesmanTel fields, since the logged-out arm of upData fills them with the service values. That breaks one case: a user who is logged in but has the empty string stored under "salesman". Today that user gets the fixed service title and number. The fields need not hold those values at that moment, so the fallback has to come from the constants. With hasSalesman false, the single dialog shows SERVICE_TITLE and SERVICE_TEL, the same text as now.

There is a small timing point in the positive button. The present salesman listener reads salesmanTel when the button is pressed, not when the dialog is built. Copying the number into a local before building the dialog would look neater, but it would freeze the value earlier than now. Since the aim is to leave behaviour alone, I keep the choice between salesmanTel and SERVICE_TEL inside the listener. hasSalesman is final so that the anonymous class can use it, and it stays fixed for the dialog, just as the chosen arm does today.

The two service strings become private constants used by both upData and phone(), so the label and the number can no longer drift apart between those two. I keep their text character for character. The assignments in the logged-out arm keep their order and still fill the same two fields, so whatever reads those fields afterwards gets what it gets today.

For the reload I add reloadRecommendList, which does the three existing steps in the existing order and carries the explanation of why the clear comes first. onUserEvent calls it for ONE_ZERO_ZERO_ONE, and onRefresh calls it after super.onRefresh. I do not move the clear into initData itself. initData overrides a protected method and is probably also called by the base class during setup, so changing what it does would reach beyond these two triggers. The header-only event, ONE_ZERO_ZERO_TWO, still calls upData directly.

HomepageActivity creates this fragment with its no-argument constructor, and all the new members are private, so nothing outside is affected. Tests should pin down that each member entry opens its own screen when logged in and LoginActivity when logged out, and that settings opens either way. For the dialog, three states matter: logged out, logged in with a stored salesman, and logged in with an empty one, each checked for title, message and dialled Uri. A reload test should check that a second load does not leave duplicate items.

@@ -70,6 +70,13 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The fixed customer-service line: upData uses it when nobody is logged in, and phone()
+     * offers it when there is no salesman to call.
+     */
+    private static final String SERVICE_TITLE = "联系客服专员";
+    private static final String SERVICE_TEL = "400-0000000";
+
+    /**
      * Used only by initData to fetch the recommended list.
      */
     IRequestServer requestServer = new RequestServerImpl();
@@ -170,14 +177,20 @@
     @Subscribe
     public void onUserEvent(EventbusBean bean) {
         if (bean.getIndex() == Constant.ONE_ZERO_ZERO_ONE) {
-            // The list is cleared first because initData appends rather than replaces. Without the
-            // clear, items would be duplicated.
-            list.clear();
-            mineRecommendAdapter.notifyDataSetChanged();
-            initData();
+            reloadRecommendList();
         } else if (bean.getIndex() == Constant.ONE_ZERO_ZERO_TWO) {
             upData();
         }
+    }
+
+    /**
+     * Loads the list and the header again. The list is cleared first because initData appends
+     * rather than replaces. Without the clear, items would be duplicated.
+     */
+    private void reloadRecommendList() {
+        list.clear();
+        mineRecommendAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -255,8 +268,8 @@
             userPhone.setText("");
             // Logged-out state shows a sign-in prompt and the fixed customer-service label and
             // number.
-            salesman = "联系客服专员";
-            salesmanTel = "400-0000000";
+            salesman = SERVICE_TITLE;
+            salesmanTel = SERVICE_TEL;
         }
         // Runs on both branches, so textTel always shows whichever number phone() would dial for
         // the matching case.
@@ -271,9 +284,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                list.clear();
-                mineRecommendAdapter.notifyDataSetChanged();
-                initData();
+                reloadRecommendList();
             }
         });
     }
@@ -285,15 +296,7 @@
         if (!Util.isDoubleClick()) {
             switch (view.getId()) {
                 case R.id.personalCenter:
-                    // Each member-only entry follows the same rule: open the target screen when
-                    // logged in, otherwise open LoginActivity.
-                    if (Util.isLogin(getActivity())) {
-                        Intent userData = new Intent(getActivity(), PersonalCenterActivity.class);
-                        startActivity(userData);
-                    } else {
-                        Intent logIn = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(logIn);
-                    }
+                    openMemberScreen(PersonalCenterActivity.class);
                     break;
                 // Settings is the only menu entry opened without a login check.
                 case R.id.right_top_image:
@@ -301,58 +304,22 @@
                     startActivity(intent);
                     break;
                 case R.id.supply:
-                    if (Util.isLogin(getActivity())) {
-                        Intent mineSupply = new Intent(getActivity(), MineSupplyDemandActivity.class);
-                        startActivity(mineSupply);
-                    } else {
-                        Intent logIn = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(logIn);
-                    }
+                    openMemberScreen(MineSupplyDemandActivity.class);
                     break;
                 case R.id.attention:
-                    if (Util.isLogin(getActivity())) {
-                        Intent mineAttention = new Intent(getActivity(), MineAttentionActivity.class);
-                        startActivity(mineAttention);
-                    } else {
-                        Intent logIn = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(logIn);
-                    }
+                    openMemberScreen(MineAttentionActivity.class);
                     break;
                 case R.id.comment:
-                    if (Util.isLogin(getActivity())) {
-                        Intent mineComment = new Intent(getActivity(), MineCommentActivity.class);
-                        startActivity(mineComment);
-                    } else {
-                        Intent logIn = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(logIn);
-                    }
+                    openMemberScreen(MineCommentActivity.class);
                     break;
                 case R.id.permissions:
-                    if (Util.isLogin(getActivity())) {
-                        Intent mineUserPermission = new Intent(getActivity(), PermissionScheduleActivity.class);
-                        startActivity(mineUserPermission);
-                    } else {
-                        Intent logIn = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(logIn);
-                    }
+                    openMemberScreen(PermissionScheduleActivity.class);
                     break;
                 case R.id.meeting:
-                    if (Util.isLogin(getActivity())) {
-                        Intent mineMeeting = new Intent(getActivity(), MeetingActivity.class);
-                        startActivity(mineMeeting);
-                    } else {
-                        Intent logIn = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(logIn);
-                    }
+                    openMemberScreen(MeetingActivity.class);
                     break;
                 case R.id.opinion:
-                    if (Util.isLogin(getActivity())) {
-                        Intent mineFeedback = new Intent(getActivity(), FeedbackActivity.class);
-                        startActivity(mineFeedback);
-                    } else {
-                        Intent logIn = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(logIn);
-                    }
+                    openMemberScreen(FeedbackActivity.class);
                     break;
                 case R.id.customerService:
                     // Dials at once when the permission is already granted. Otherwise it requests
@@ -385,57 +352,42 @@
      * onClick obtains before calling this method.
      */
     private void phone() {
-        // The salesman dialog is used only when logged in and the stored "salesman" key is
-        // non-empty; otherwise it falls back to the fixed service line. The check reads the raw
-        // key, not the prefixed salesman field.
-        if (Util.isLogin(getActivity()) && !SharedPreferencesUtil.getString(getActivity(), "salesman", SharedPreferencesUtil.datastore).equals("")) {
-            new AlertDialogUtil(getActivity()).builder()
-                    .setCancelable(true)
-                    .setTitle(salesman)
-                    .setMsg(salesmanTel)
-                    .setPositiveButton("点击拨打", new View.OnClickListener() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_CALL places the call directly rather than opening the dialer.
-                            // The lint suppression is used because the permission is checked in
-                            // onClick, not here.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + salesmanTel);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-        } else {
-            // Fallback dialog with the fixed customer-service label and number, matching the
-            // logged-out values set in upData.
-            new AlertDialogUtil(getActivity()).builder()
-                    .setCancelable(true)
-                    .setTitle("联系客服专员")
-                    .setMsg("400-0000000")
-                    .setPositiveButton("点击拨打", new View.OnClickListener() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "400-0000000");
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-        }
+        // The salesman is offered only when logged in and the stored "salesman" key is non-empty;
+        // otherwise the dialog falls back to the fixed service line. The check reads the raw key,
+        // not the prefixed salesman field.
+        final boolean hasSalesman = Util.isLogin(getActivity()) && !SharedPreferencesUtil.getString(getActivity(), "salesman", SharedPreferencesUtil.datastore).equals("");
+        new AlertDialogUtil(getActivity()).builder()
+                .setCancelable(true)
+                .setTitle(hasSalesman ? salesman : SERVICE_TITLE)
+                .setMsg(hasSalesman ? salesmanTel : SERVICE_TEL)
+                .setPositiveButton("点击拨打", new View.OnClickListener() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_CALL places the call directly rather than opening the dialer.
+                        // The lint suppression is used because the permission is checked in
+                        // onClick, not here.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + (hasSalesman ? salesmanTel : SERVICE_TEL));
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * The rule shared by all member-only entries: open the target screen when logged in,
+     * otherwise open LoginActivity.
+     */
+    private void openMemberScreen(Class<?> target) {
+        Class<?> screen = Util.isLogin(getActivity()) ? target : LoginActivity.class;
+        startActivity(new Intent(getActivity(), screen));
     }
 
 
